City lookup accepts a provider's cached location however old it is, so someone who has travelled can be shown the city they left. Callers should be able to state how old a location may be, with existing calls behaving as they do now.

getLocation walks the enabled providers and takes the first one whose getLastKnownLocation returns something. Nothing looks at when that location was recorded, so a fix from hours ago counts as much as one from a minute ago. It also hides a newer fix held by a later provider, because the search stops at the first non-null result. The caller only receives a city name and cannot tell that it is out of date.

I want the limit to be an optional argument of getLocation, because how much staleness is acceptable depends on the screen asking. Always picking the newest fix would change the result for existing callers, and it would still return an old city when every fix is old. The default is Long.MAX_VALUE, which every age satisfies, so LocationActivity, which passes only the callback, keeps its current result. I add JvmOverloads so that any Java caller keeps the one-argument form too.

The age check belongs inside the provider search, so that a stale fix is skipped and the next provider still gets its turn. I measure age with elapsedRealtimeNanos on both sides instead of the location's wall-clock time, since a user or network clock adjustment would distort the latter. Suppose the first provider holds a fix 10,800,000 ms old and the second holds one 120,000 ms old. Today the first is geocoded. With a limit of 600,000 the second is geocoded, and with no limit the first still is.

If every fix is too old, the search yields null and the caller gets 获取定位失败, the same text as when there is no fix at all. A limit of 0 or below therefore fails in practically every case. Tests should pin down the two-provider example with and without a limit, a fix exactly at the limit being accepted, and the failure text when all fixes are stale.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
@@ -39,18 +40,26 @@
     }
     /**
      * Looks the city up once on the timer's thread, from the last location any enabled provider
-     * knows. The handler passes it, or 获取定位失败 when there is none, to dataCall.
+     * knows. A location older than maxAgeMillis is skipped; by default any age is accepted. The
+     * handler passes the city, or 获取定位失败 when there is none, to dataCall.
      */
-    fun getLocation(dataCall: DataCall<String>) {
+    @JvmOverloads
+    fun getLocation(dataCall: DataCall<String>, maxAgeMillis: Long = Long.MAX_VALUE) {
         this.dataCall = dataCall
         timer = Timer()
         timer!!.schedule(MyTimerTaskTool {
             val manager = AppClient.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val city = try {
                 // getProviders(true) lists only enabled providers, and the first one with a cached
-                // fix is used. No fix, an empty name, or any exception thrown during the lookup
-                // all end in the failure text below.
-                manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let { getCity(it) }
+                // fix within maxAgeMillis is used. The age is measured on the time since boot, so
+                // changes to the wall clock do not affect it. No such fix, an empty name, or any
+                // exception thrown during the lookup all end in the failure text below.
+                manager.getProviders(true).firstNotNullOfOrNull { provider ->
+                    manager.getLastKnownLocation(provider)?.takeIf {
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                        ageNanos / 1_000_000 <= maxAgeMillis
+                    }
+                }?.let { getCity(it) }
             } catch (e: Exception) {
                 null
             }
